The renewal device list can stay wrong on the device selection screen. If an area and card type are chosen before the user's devices have finished loading, the list comes out empty and stays empty once the devices arrive, even when some of them match. It also goes stale when the devices are loaded again. The renewal list should follow the most recently chosen area and card type every time a device list is loaded successfully. Choosing before the load may still give an empty list at first, and a failed load should leave the renewal list alone.

myDeviceByCardTypeAndArea filters whatever myDeviceLiveData holds at the moment it runs. Before myDevice has delivered anything, that value is null, the forEach is skipped, and an empty list goes to myRenewalDeviceLiveData. The area and card type are then forgotten. When the devices do arrive, myDevice only updates myDeviceLiveData, so nothing computes the renewal list again. An observer cannot tell this empty list from a genuine "no device matches" result, so the user may be told there is nothing to renew when there is.

The order of the two calls depends on how fast the network answers, so I don't want correctness to rest on the caller getting it right. DeviceSelectActivity uses this view model, and it probably drives both calls, but I would have to check in which order. The view model owns both LiveData objects and is the only place that knows when a load has finished, so the dependency belongs here.

The fix is to remember the last chosen area and card type, and to rebuild the renewal list from them whenever myDevice brings a list. I considered making the filter call load the devices itself when the value is null, but that could start a second request beside one already running. Posting nothing until the devices exist is another option, but an observer may rely on getting an answer to each filter call, so I keep the early empty list and let the correct one follow it.

There is a smaller window to close as well. myDevice uses postValue, which hands the value to the main thread later, so myDeviceLiveData.value can still be null just after the load has finished. A filter call in that gap would read null after the rebuild had already been passed over, and the list would be empty for good again. viewModelScope runs on the main dispatcher, so I can assign value directly, and any later filter call reads the new devices. The visible difference is that myDeviceLiveData observers are notified during the assignment instead of slightly later.

Take two loaded devices, one with area "A" and card type 1, the other with area "B" and card type 1, and a call with "A" and 1 made before the load ends. Today myRenewalDeviceLiveData gets an empty list and keeps it. With the change it gets the empty list first, and when the load completes it gets a list holding the first device. If the same call comes after the load, the result is that one device both today and afterwards.

Reloading behaves better too. If "A" and 1 are chosen and a second load returns another matching device, the renewal list today still shows only the old one until someone filters again, whereas now it is rebuilt with both. When the load yields null, myDeviceLiveData still receives null, but I skip the rebuild, because a failed refresh should not wipe a renewal list that is already on display. If no filter has been chosen yet, there is nothing to rebuild and myRenewalDeviceLiveData stays untouched.

An observer of myDeviceLiveData may itself call the filter as soon as devices arrive. In that case the renewal list is posted twice in quick succession, and the later post carries the newest choice. postValue may merge the two, and even if both are delivered, the last one is right. Each rebuild creates a fresh mutable list, so an observer that modifies its copy does not affect the next result. The comments that tell callers to wait for myDevice stop being true and have to be rewritten.

A test should hold the device load open, call the filter, and check that an empty list is followed by the matching devices once the load completes. It should also cover a second load with different devices, a load returning null after a good one, a load with no filter chosen, and two filter calls before the load, where only the later choice may decide the final list. These tests need a controllable main dispatcher and a substitute PhoneModel; how easily the latter can be supplied still has to be checked in BaseViewModel.

@@ -1,8 +1,8 @@
 /*
  * Backs a device-selection screen by loading the user's devices and a price list from PhoneModel
  * into LiveData, and by building one SelectDeviceFragment per device type. The area and card-type
- * filter reads the devices already held in myDeviceLiveData, so myDevice must have delivered its
- * result first.
+ * filter reads the devices held in myDeviceLiveData. The last filter is remembered, so the renewal
+ * list is rebuilt each time myDevice delivers a device list.
  */
 package com.ld.module_phone.viewmodel
 
@@ -30,13 +30,30 @@
     //价格列表
     val priceListLiveData: MutableLiveData<List<YunPhonePriceBean>?> = MutableLiveData()
 
+    //续费设备的过滤条件
+    private class RenewalFilter(val area: String, val cardType: Int) {
+        fun matches(device: Records): Boolean {
+            return area == device.area && cardType == device.cardType
+        }
+    }
+
+    //最近一次选择的过滤条件
+    // Null until myDeviceByCardTypeAndArea is first called. Only used on the main thread.
+    private var renewalFilter: RenewalFilter? = null
+
 
     //获取所有我的设备
     fun myDevice() {
         viewModelScope.launch {
-            // If the model or the response is null, null is posted, so observers must handle a
-            // missing list.
-            myDeviceLiveData.postValue(model?.loadDevices()?.data?.records)
+            val devices = model?.loadDevices()?.data?.records
+            // If the model or the response is null, null is delivered, so observers must handle a
+            // missing list. The value is set, not posted, so that a filter call made right after
+            // this already reads the new devices.
+            myDeviceLiveData.value = devices
+            // A failed load leaves the renewal list as it is.
+            if (devices != null) {
+                postRenewalDevices()
+            }
         }
     }
 
@@ -44,16 +61,23 @@
     //按套餐类型和area过滤我的设备
     fun myDeviceByCardTypeAndArea(area: String, cardType: Int) {
         viewModelScope.launch {
-            val list: MutableList<Records> = ArrayList()
-            // Before myDevice's result is delivered this value is null, and an empty list is
-            // posted.
-            myDeviceLiveData.value?.forEach {
-                if (area == it.area && cardType == it.cardType) {
-                    list.add(it)
-                }
+            renewalFilter = RenewalFilter(area, cardType)
+            postRenewalDevices()
+        }
+    }
+
+    //用最近一次的过滤条件刷新续费设备列表
+    private fun postRenewalDevices() {
+        val filter = renewalFilter ?: return
+        val list: MutableList<Records> = ArrayList()
+        // Before myDevice's result is delivered this value is null, and an empty list is posted.
+        // myDevice calls this again once the devices are there.
+        myDeviceLiveData.value?.forEach {
+            if (filter.matches(it)) {
+                list.add(it)
             }
-            myRenewalDeviceLiveData.postValue(list)
         }
+        myRenewalDeviceLiveData.postValue(list)
     }
 
     //加载套餐价格列表
